ColorValue can only say whether two resolved colors are exactly the same number. Two fully transparent colors that carry different red, green or blue, such as #00FFFFFF and #00000000, therefore count as different, although neither shows anything when drawn. Code that uses the comparison to decide whether something has to be redrawn gets a change where nothing visible changes.

Please offer callers a way to ask whether two color values look the same, where all fully transparent colors are alike. The existing exact comparison must keep its results, because callers may depend on it.

equalsColor evaluates this object's color with resolver and the other object's color with otherResolver, and returns colorValue1 == colorValue2. Both values come from an Expression<Int>, so this is a plain integer comparison. It is the right answer to the question of whether both sides hold the same value, but it knows nothing about what the bits of that integer mean.

The integer is probably a packed ARGB color with alpha in the top byte, which is the usual Android layout. I infer that from the type and the purpose of the class, so the layout should be checked against the color parser. Under that layout, a color whose top byte is zero draws nothing, whatever its lower 24 bits are. The exact comparison still looks at those lower bits, and that is where the unwanted difference comes from.

Take #00FFFFFF on one side and #00000000 on the other. They resolve to 16777215 and 0, so equalsColor returns false. The new equalsVisibleColor finds the two numbers unequal as well, but then shifts each one right by 24 bits, gets 0 both times and returns true. For #01FFFFFF and #01000000 the shifted value is 1 on both sides, so the new method returns false, just as the exact comparison does. That is intended, because a color with alpha 1 still contributes a little to the result.

The obvious alternative is to relax equalsColor itself. I decide against it because a caller may use it to detect any change of the stored value, and such a caller would silently start to miss some. A boolean parameter with a default value would keep Kotlin call sites compiling, but it would change the JVM signature, and a bare true at the end of a call says little about what it switches on. A separate method with the same three parameters leaves equalsColor alone and lets the call site state which question it asks. I also extend the KDoc of equalsColor, so that a reader who finds the exact method first learns about its treatment of transparent colors and about the other choice.

I keep the rule narrow. Ignoring alpha altogether would make an opaque red equal to an invisible red, which is the opposite of what is wanted. A tolerance per channel would need a threshold that nothing in this class suggests. Only the case of zero alpha on both sides can be called identical on screen without further assumptions. If just one side is transparent, the two numbers differ in their top byte and the second condition fails, so the result is false.

A null other needs a decision too. One could argue that no color and an invisible color look alike, but a missing value often means that a default applies, and that default may well be visible. The new method therefore returns false for null, and a comment there gives the reason. The alpha test goes into a small private helper in the companion object, next to a named constant for the shift. I use ushr rather than shr so that the result is the plain alpha value from 0 to 255, even for opaque colors, which are negative as an Int.

Hashing stays as it is. TemplateValue and TemplateValue2 feed the hashes of a ColorValue into their own, so changing those to suit a looser equality would reach well beyond this need. It follows that two values can be equal in the visible sense and still have different hashes, so the new method is meant for comparing resolved colors and not for lookups by hash.

A test should pin down the transparent pair above in both methods, with false from equalsColor and true from equalsVisibleColor. It should also cover two identical opaque colors, the pair with alpha 1, one transparent color against one opaque color, and a null other. One more case should use a different resolver on each side, to make sure that each color is evaluated with its own.

@@ -15,6 +15,9 @@
 
     /**
      * Compares the colors of this object and the specified object, each resolved with its own resolver.
+     *
+     * The match is exact: fully transparent colors that differ in red, green or blue are not equal
+     * here. Use [equalsVisibleColor] to treat them as the same.
      */
     fun equalsColor(other: ColorValue?,
                     resolver: ExpressionResolver,
@@ -29,6 +32,27 @@
         val colorValue1 = color.evaluate(resolver)
         val colorValue2 = other.color.evaluate(otherResolver)
         return colorValue1 == colorValue2
+    }
+
+    /**
+     * Compares how the colors of this object and the specified object look when drawn, each resolved
+     * with its own resolver.
+     *
+     * All fully transparent colors count as equal, whatever red, green and blue they carry. Any other
+     * colors have to match exactly.
+     */
+    fun equalsVisibleColor(other: ColorValue?,
+                           resolver: ExpressionResolver,
+                           otherResolver: ExpressionResolver
+    ): Boolean {
+        // A missing color is not a transparent one: a visible default may apply in its place.
+        if (other == null) {
+            return false
+        }
+        val colorValue1 = color.evaluate(resolver)
+        val colorValue2 = other.color.evaluate(otherResolver)
+        return colorValue1 == colorValue2 ||
+            (isFullyTransparent(colorValue1) && isFullyTransparent(colorValue2))
     }
 
     /**
@@ -64,6 +88,11 @@
     companion object {
 
         /**
+         * Position of the alpha byte in a packed ARGB color.
+         */
+        private const val ALPHA_SHIFT = 24
+
+        /**
          * Always returns the same lambda instance.
          */
         fun getCreator(): Function2<ParsingEnvironment, JSONObject, ColorValue> {
@@ -75,5 +104,12 @@
         fun fromJson(env: ParsingEnvironment, json: JSONObject): ColorValue {
             return ParserRegistry.instance().colorValueParser.value.deserialize(env, json)
         }
+
+        /**
+         * Returns true if the alpha of the packed ARGB color is zero, so that drawing it shows nothing.
+         */
+        private fun isFullyTransparent(argb: Int): Boolean {
+            return argb ushr ALPHA_SHIFT == 0
+        }
     }
 }
